The cart row adapter says the same things several times over. The rule for which check image matches a good's flag is written out both when a row is bound and when it is toggled. The row, the picture and the check image each carry their own identical tap handler, and the minus and plus buttons repeat the same store, redraw and report steps. Anyone changing one copy can easily miss another. Please have each rule stated once. This is a tidy-up only: images, quantities, the floor of 1 and everything the listener receives must stay the same.

The cart row has two small pieces of behaviour, toggling a good and changing its quantity, and the present code spells out parts of both more than once. In convert, an if/else on item.isIscheck() picks between option_btn_single_checked and option_btn_single_normal and puts the result into R.id.check_box. In chang, the same if/else stands again, this time on mDatas.get(position).isIscheck(). The two blocks differ only in where the flag comes from.

The tap handling repeats itself as well. R.id.ly_car_item, R.id.iv_adapter_list_pic and R.id.check_box each get a separate lambda whose whole body is chang(holder,item,position). Nothing distinguishes the three, but a reader has to compare them to be sure of that. If the toggle ever needs another argument, three bodies have to be changed in step.

The quantity buttons are the third case. Both handlers move a[0] by one, write it with setProductNum on the good at position in mDatas, call notifyDataSetChanged and then call ItemNumClickListener with item.cartId and a flag. Only three things differ: the direction, the flag, which is simply that direction, and the early return at 1, which belongs to the minus button alone. The order of store, redraw and report is worth stating in one place, because the listener is told only after the new count is in the list.

So I want three small consolidations. A private showCheck takes the holder and a boolean and sets the matching image. A single View.OnClickListener, built once per bind, is given to all three views. A private changeNum takes the count, the good, the position and the direction, and runs the whole sequence. The two button handlers keep their anonymous class form and shrink to one call each.

For showCheck I pass a boolean and not a GoodBean. Bind reads the flag from item, while chang reads it from the entry in mDatas. Those are probably the same object most of the time, but I have no need to rely on it. With a plain boolean each caller keeps its present source, and the helper has no opinion about which object is the right one.

The one-element array tempts me more. I could drop it and read the quantity from the good on each tap. However, the array is filled from item.productNum, while the new value is written to mDatas.get(position). If those two objects ever differ, or if a second tap lands before the redraw has rebound the row, reading from the good could give another number than the captured count does. Passing the array into changeNum keeps exactly the count that both buttons share today, so I leave it in place.

The comment above that array says it lets the anonymous listeners below change the count they capture. Once the arithmetic moves, the listeners no longer change anything themselves; they hand the array on. I therefore reword it to say that both quantity buttons work on the same count, and keep the remark that it starts from the quantity at bind time.

The floor needs care when the two directions merge. The minus handler returns when a[0] <= 1, and the plus handler has no check at all. If I wrote the guard without the direction, a good with quantity 1 could never be raised again, which would be a real regression. The condition in changeNum is therefore !isAdd && num[0] <= 1, so a plus tap never reaches the return.

Take a good with quantity 3 and a minus tap. At present a[0] is 3, passes the check, becomes 2, 2 is stored, the list is redrawn and the listener gets the cart id with false. With changeNum, num[0] is 3 and isAdd is false; the guard does not fire, num[0] += -1 gives 2, and the same store, redraw and report follow. A second minus tap before any rebind takes 2 to 1 either way, because the same array is still in use.

Now the edges. With quantity 1, a minus tap returns before anything is stored or reported, both today and afterwards. With quantity 1, a plus tap gives 2 and reports true. Should a good ever arrive with quantity 0, plus still takes it to 1 and minus still does nothing, since 0 also satisfies the comparison with 1. For the check image, a good whose flag is false gets option_btn_single_normal at bind; a tap sets the flag to true and the same holder then gets option_btn_single_checked.

In chang I also fetch the good once into a local. The present body calls mDatas.get(position) three times, to read the flag, to write it and to choose the image. One lookup gives the same object, and the method then reads as flip, repaint, report. Its signature stays as it is, including the item parameter its body does not use, because the method is public and something else might call it.

Nothing on the calling side has to move. The outer list adapter builds a CarItemAdapter with an anonymous ShopItemCarListener and also takes one as a parameter of its setchose method; the constructor and the interface are untouched, so that code compiles and gets the same calls. Both new methods are private and add nothing to what others can use. The existing View import already serves the shared listener's type.

A test should pin the behaviour that the merge could most easily break. With a recording listener, minus at 3 should store 2 and report false, minus at 1 should neither store nor report, and plus at 1 should store 2 and report true. For the toggle, tapping each of the three views in turn should flip the flag once per tap and pass the full list with the shop index. Binding one good with its flag set and one without would cover both images in showCheck.

@@ -41,6 +41,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * This is the only place that maps the flag to a check image. Binding a row and toggling a good
+     * both come here.
+     */
+    private void showCheck(BaseRecyclerHolder holder, boolean ischeck) {
+        int icon = ischeck ? R.mipmap.option_btn_single_checked : R.mipmap.option_btn_single_normal;
+        holder.setImageByUrl(mcontext, icon, R.id.check_box);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -48,56 +57,32 @@
     @Override
     public void convert(final BaseRecyclerHolder holder, final GoodBean item, final int position) {
         // The check image is chosen from the flag on every bind because holders are reused.
-        if(item.isIscheck()){
-            holder.setImageByUrl(mcontext, R.mipmap.option_btn_single_checked,R.id.check_box);
-        }else{
-            holder.setImageByUrl(mcontext, R.mipmap.option_btn_single_normal,R.id.check_box);
-        }
+        showCheck(holder, item.isIscheck());
         holder.setText(R.id.tv_goods_name, item.productName);
         holder.setText(R.id.tv_shop_goods_productSpecificationsName,"规格："+item.productSpecificationsName);
-        // A one-element array lets the anonymous listeners below change the count they capture. It
-        // starts from the quantity at bind time.
+        // A one-element array lets both quantity buttons below work on the same count through
+        // changeNum. It starts from the quantity at bind time.
         final int a[] = {item.productNum};
         holder.setText(R.id.tv_edit_buy_number, "" + a[0]);
         holder.setText(R.id.tv_goods_price, item.productPrice);
         holder.setImageByUrls(mcontext, R.id.iv_adapter_list_pic, item.productImgUrl);
-        holder.getView(R.id.ly_car_item).setOnClickListener((v -> {
-            chang(holder,item,position);
-        }));
-
-        holder.getView(R.id.iv_adapter_list_pic).setOnClickListener((v -> {
-            chang(holder,item,position);
-        }));
-
-        holder.getView(R.id.check_box).setOnClickListener((v -> {
-            chang(holder,item,position);
-        }));
+        // The row, the picture and the check image all toggle the good in the same way.
+        final View.OnClickListener toggle = v -> chang(holder,item,position);
+        holder.getView(R.id.ly_car_item).setOnClickListener(toggle);
+        holder.getView(R.id.iv_adapter_list_pic).setOnClickListener(toggle);
+        holder.getView(R.id.check_box).setOnClickListener(toggle);
 
         holder.getView(R.id.iv_edit_subtract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The quantity never drops below 1. At 1 the tap returns before anything is stored
-                // or reported.
-                if (a[0] <= 1) {
-                    return;
-                }
-                // Example: quantity 3 becomes 2. The new value is written to the good at this
-                // position, and the listener gets the cart id with false.
-                a[0]--;
-                mDatas.get(position).setProductNum(a[0]);
-                notifyDataSetChanged();
-                listener.ItemNumClickListener(item.cartId,false);
+                changeNum(a, item, position, false);
             }
         });
 
         holder.getView(R.id.iv_edit_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap stores the quantity plus one and reports the cart id with true.
-                a[0]++;
-                mDatas.get(position).setProductNum(a[0]);
-                notifyDataSetChanged();
-                listener.ItemNumClickListener(item.cartId,true);
+                changeNum(a, item, position, true);
             }
         });
 
@@ -107,15 +92,29 @@
      * image is repainted, with no full redraw, before the listener is told.
      */
     public void chang(BaseRecyclerHolder holder, final GoodBean item, final int position){
-        mDatas.get(position).setIscheck(!mDatas.get(position).isIscheck());
-        if(mDatas.get(position).isIscheck()){
-            holder.setImageByUrl(mcontext, R.mipmap.option_btn_single_checked,R.id.check_box);
-        }else{
-            holder.setImageByUrl(mcontext, R.mipmap.option_btn_single_normal,R.id.check_box);
-        }
+        GoodBean good = mDatas.get(position);
+        good.setIscheck(!good.isIscheck());
+        showCheck(holder, good.isIscheck());
         // The full list is passed, not only the changed good, so the receiver can rebuild the
         // shop-level state from every flag.
         listener.ItemClickListener(mDatas,listnum);
+    }
+
+    /**
+     * Both quantity buttons end here. The count in num moves by one, is written to the good at
+     * position in mDatas, and the listener gets the cart id with the direction.
+     */
+    private void changeNum(int[] num, GoodBean item, int position, boolean isAdd) {
+        // The minus button never takes the quantity below 1. At 1 its tap returns before anything
+        // is stored or reported.
+        if (!isAdd && num[0] <= 1) {
+            return;
+        }
+        // Example: quantity 3 becomes 4 with true and 2 with false.
+        num[0] += isAdd ? 1 : -1;
+        mDatas.get(position).setProductNum(num[0]);
+        notifyDataSetChanged();
+        listener.ItemNumClickListener(item.cartId,isAdd);
     }
 
     /**
